The free-space count on the parking detail screen only updates when the lot being viewed is the first entry in the server's left-count reply. If the reply lists several lots and ours comes later, the label keeps its old number. If an earlier entry has no parking id, the whole reply is thrown away.

The handler should find the entry for the lot on screen wherever it sits in the list and show its count. It should pass over entries for other lots or without an id. Everything else should stay as it is: the display rules, the error toasts and the logging of malformed replies.

Today `onRequestSuccess` converts the reply and checks that `status` is "200". It then looks only at `ret.leftCountList[0]`. The count is applied only when that first element's `getParkingId().intValue()` equals `fragment.parkingInfo.getParkingId().intValue()`. Any other arrangement of the list leaves the label alone: an empty list, or a list where our lot is second or later. The reply shape is an array, so nothing in the handler rules out a multi-entry list. The first-entry rule is an assumption about the server's ordering, and the handler never checks it.

There is a second, smaller effect of looking at position zero. If that element has a null parking id, `intValue()` throws a NullPointerException. The catch block logs it through `ParkInfoDetailFragment.logger.fatal` and the user sees nothing. An entry without an id cannot belong to any lot. Once the handler scans the list, such an entry should not stop it from reaching a later entry that does match.

I could keep the first-entry shortcut and fall back to a scan only when it misses. But a plain scan from the start already returns the first entry when that entry matches, so the shortcut adds a branch and saves nothing. The scan gets its own private method, `indexOfParking`. It returns the position of the first matching entry, or -1.

I return an index rather than the entry itself because the handler never names the element type of `leftCountList`. Working through `ret.leftCountList[index]` keeps the file independent of that type, just as the present code is.

The method keeps the existing `intValue()` comparison, and the comment explaining it moves with it. Equal ids above the Integer cache must still match, so comparing boxed references would be a regression. Inside the loop, entries whose `getParkingId()` is null are skipped before `intValue()` is called. If several entries carry our id, the first one wins. That matches the current behaviour whenever the first entry is ours.

The fragment's own id is read once, before the loop. With the present lines, an empty list short-circuits before that id is ever read. Now a null id on the fragment's `parkingInfo` would throw even for an empty list. It lands in the same catch block, so the only difference is a log line, and the view stays unchanged either way.

The display logic also moves into its own method, `showLeftSpaceCount`, with no change in behaviour. It still writes `toString()` of the count when `getLeftParkingSpaceNum()` is above 99. Otherwise it writes `formatLeftSpaceCount` with the count and `getTotalParkingSpaceNum()`. The Chinese comment about the 99 threshold and the 120/30 example comment go along with it.

Separating it keeps `onRequestSuccess` down to the order that matters: find the entry, copy its count into `fragment.parkingInfo`, then render from the model. The class comment says the model is updated first and the label is written from it, and that remains true.

Some comments have to change with this. The file header says only the first entry is used, and that becomes false. It now says the list is searched and that entries for other lots or without an id are passed over. The comment above `converInfo` says null fields in the reply fall through to the catch. That is no longer true for entry ids, so it is narrowed to null fields other than entry ids. The comment that described an empty list or another lot's entry now sits above the `index >= 0` check. It covers the case where no entry in the reply belongs to this lot.

First example: the reply is status "200" with entries {id 7, left 12} and {id 3, left 40}. The fragment shows lot 3 with a total of 100. Under the present lines, entry 0 has id 7, which does not equal 3, so nothing changes and the label keeps its old value. Under the new lines, `indexOfParking` returns 1, `setLeftParkingSpaceNum(40)` runs, and since 40 is not above 99 the label gets `formatLeftSpaceCount(40, 100)`.

Second example: the entries are {id null, left 5} and {id 3, left 150}. Today the null id throws, the exception is logged as fatal, and the label is stale. With the change the first entry is skipped, index 1 is found, and because 150 is above 99 the label reads "150".

Several things stay as they are. Non-200 replies still toast `ret.description`, and `onRequestFailure` is untouched. A null `leftCountList` still throws and is logged, as before, and so does a null element that the scan reaches before a match. The constructor and `isFragmentAdded` do not change, so `new ParkingLeftCountHandler(this, null)` in the fragment behaves identically.

A test should cover several cases:
- our lot in the first position, to confirm nothing regresses;
- our lot after another lot's entry;
- our lot after an entry with a null id;
- two entries with our id, where the first must be used;
- an empty list and a list with no match, where the label must be untouched;
- ids above 127, to confirm the `intValue()` comparison still matches;
- counts of 99 and 100 on either side of the display threshold.

@@ -1,7 +1,8 @@
 /*
- * Updates the free-space count on ParkInfoDetailFragment from a left-count reply. Only the first
- * entry of the returned list is used, and only when its parking id matches the fragment's
- * parkingInfo. The fragment's model is updated first, and the label is then written from that
+ * Updates the free-space count on ParkInfoDetailFragment from a left-count reply. The returned
+ * list is searched for the first entry whose parking id matches the fragment's parkingInfo;
+ * entries for other lots, or without a parking id, are passed over. The fragment's model is
+ * updated first, and the label is then written from that
  * model. Server errors show the server's description, transport failures show a network-error
  * toast, and parse exceptions are only logged.
  */
@@ -41,33 +42,18 @@
 	{
 		try
 		{
-			// Conversion errors, including null fields in the reply, fall through to the catch and
-			// are logged without a toast.
+			// Conversion errors, including null fields in the reply other than entry ids, fall
+			// through to the catch and are logged without a toast.
 			ParkingLeftCount ret = ParkingLeftCount.converInfo(new String(rawJsonResponse));
 
 			if (TextUtils.equals("200", ret.status))
 			{
-				// Ids are compared with intValue() rather than as Integer objects, so equal ids
-				// above the boxing cache still match; an empty list or another lot's entry leaves
-				// the view unchanged.
-				if (ret.leftCountList.length > 0
-						&& ret.leftCountList[0].getParkingId().intValue() == fragment.parkingInfo.getParkingId()
-								.intValue())
+				int index = indexOfParking(ret);
+				// An empty list, or a list holding no entry for this lot, leaves the view unchanged.
+				if (index >= 0)
 				{
-					fragment.parkingInfo.setLeftParkingSpaceNum(ret.leftCountList[0].getLeftParkingSpaceNum());
-					// 剩余车位超过99时只显示剩余数
-					if (fragment.parkingInfo.getLeftParkingSpaceNum() > 99)
-					{
-						// For example, a count of 120 is shown as "120", while 30 goes through
-						// formatLeftSpaceCount together with the total.
-						fragment.leftSpaceCountText.setText(fragment.parkingInfo.getLeftParkingSpaceNum().toString());
-					}
-					else
-					{
-						fragment.leftSpaceCountText.setText(fragment.formatLeftSpaceCount(
-										fragment.parkingInfo.getLeftParkingSpaceNum(), fragment.parkingInfo
-														.getTotalParkingSpaceNum()));
-					}
+					fragment.parkingInfo.setLeftParkingSpaceNum(ret.leftCountList[index].getLeftParkingSpaceNum());
+					showLeftSpaceCount();
 				}
 			}
 			else
@@ -82,6 +68,47 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first entry in the reply's list whose parking id equals the
+	 * fragment's parking id, or -1 when the list holds no such entry.
+	 */
+	private int indexOfParking(ParkingLeftCount ret)
+	{
+		// Ids are compared with intValue() rather than as Integer objects, so equal ids above the
+		// boxing cache still match. Entries without a parking id belong to no lot and are skipped,
+		// so they cannot hide a later matching entry.
+		int parkingId = fragment.parkingInfo.getParkingId().intValue();
+		for (int i = 0; i < ret.leftCountList.length; i++)
+		{
+			if (ret.leftCountList[i].getParkingId() != null
+					&& ret.leftCountList[i].getParkingId().intValue() == parkingId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the free-space count held in the fragment's parkingInfo to its label.
+	 */
+	private void showLeftSpaceCount()
+	{
+		// 剩余车位超过99时只显示剩余数
+		if (fragment.parkingInfo.getLeftParkingSpaceNum() > 99)
+		{
+			// For example, a count of 120 is shown as "120", while 30 goes through
+			// formatLeftSpaceCount together with the total.
+			fragment.leftSpaceCountText.setText(fragment.parkingInfo.getLeftParkingSpaceNum().toString());
+		}
+		else
+		{
+			fragment.leftSpaceCountText.setText(fragment.formatLeftSpaceCount(
+							fragment.parkingInfo.getLeftParkingSpaceNum(), fragment.parkingInfo
+											.getTotalParkingSpaceNum()));
+		}
+	}
+
 	@Override
 	public void onRequestFailure(int statusCode, Header[] headers, byte[] rawJsonResponse, Throwable error,
 					Object callBack)
